When a user pulls to refresh or scrolls to load more while the device is offline, the refresh layout shows a failed state and the request is simply dropped. When the connection comes back, nothing repeats it, so the list stays stale or stops at the last page. Every subclass would have to remember what failed and redo it in its own network callback. The base refresh fragment should remember a refresh or load-more that failed for lack of connection and repeat it once the network returns. Subclasses opt in, so existing pages that already reload themselves keep their current behaviour.

Today the refresh listener set up in onLazyInit checks NetworkUtils.isNetworkConnected before calling onRefresh. When there is no connection it calls finishRefreshFailed and stops. The load-more listener does the same with finishLoadMoreFailed. That keeps the header and footer from spinning forever, but the fragment forgets the gesture entirely. The network listener that onLazyInit registers only forwards the new state to onNetworkChanged, which is empty here. So after reconnecting, the user has to pull again, and for paging has to scroll away and back to trigger load-more.

The cause is that the offline branch records nothing. The class already knows everything it needs: which action failed offline and when the connection returns. The missing piece is a small piece of state that links the two, plus a step in the network callback that acts on it. This belongs in the base class because the offline check lives here. Subclasses never see the offline case, since onRefresh and onLoadMore are called only with a connection. A subclass cannot tell "the user pulled while offline" apart from "nothing happened".

I keep one int field, pendingRetry, with three private constants: RETRY_NONE as 0, RETRY_LOAD_MORE as 1 and RETRY_REFRESH as 2. I give the refresh the higher value on purpose. A refresh reloads from the first page and resets no-more-data, so it covers a missing next page. When both failed, only the refresh needs repeating. Recording a load-more failure with Math.max(pendingRetry, RETRY_LOAD_MORE) keeps a waiting refresh intact. A refresh failure simply sets RETRY_REFRESH. I considered a pair of booleans, but then every caller would have to repeat the "refresh wins" rule, while the ordered value carries it for free.

For the repeat itself I use refreshLayout.autoRefresh() and refreshLayout.autoLoadMore() rather than calling onRefresh or onLoadMore directly. Both come from SmartRefreshLayout, which the fragment already drives. Going through the layout gives the user the same header or footer animation as a real gesture. The layout also ends up in the refreshing or loading state, so the subclass's later finishRefreshing or finishLoading has something to close. Most importantly, the request passes through the same listeners again, so the connectivity check runs once more. If the broadcast arrives slightly before NetworkUtils reports a usable connection, the listener takes the offline branch again and records the retry anew. The next broadcast then tries once more. A direct call to onRefresh would skip that check and leave the layout's state out of step with the subclass's finish calls.

Ordering inside retryPendingAfterReconnect matters. I copy pendingRetry to a local and clear the field before starting the animation. This way a fresh offline failure from the listener writes a new value instead of being mixed up with the old one. autoRefresh and autoLoadMore return false when the layout is not idle, for example while the user is already dragging. In that case I put the retry back with Math.max, so the next connectivity change tries again. If the user's own gesture succeeds first, the finish methods clear it anyway.

Clearing is the other half. An online pull on the refresh listener sets pendingRetry to RETRY_NONE, because that refresh supersedes anything that was waiting. An online load-more clears only a waiting load-more and leaves a waiting refresh alone. finishRefreshing clears everything, since a successful refresh replaced the whole list. finishLoading clears a waiting load-more. finishRefreshFailed and finishLoadMoreFailed deliberately do not touch the field. Subclasses probably call them for server errors too, and those are not connectivity problems, so retrying them on reconnect would be wrong. For the same reason the offline branch sets the field itself rather than relying on the failure helpers.

Whether the repeat happens at all is controlled by a new protected hook, isRetryOnReconnectEnabled. It mirrors isLoadMoreEnabled and returns false by default. Two existing subclasses override onNetworkChanged, and some probably already reload there when the connection returns. Turning the retry on for them silently could issue a refresh twice. Pages opt in by overriding the hook. The pending state is tracked either way, which costs nothing and keeps the bookkeeping in one path. Only the action is gated.

In the network listener, I keep calling onNetworkChanged first, exactly as now, and then run the retry only when isConnected is true. I put the retry in the listener rather than in the default onNetworkChanged. Subclasses that override onNetworkChanged without calling super would otherwise lose the feature without noticing. A disconnect does nothing new; the next offline gesture records itself.

onLazyDestroyView already removes the listener. I also reset pendingRetry there. A retry belongs to the view it was recorded on, and a lazily re-created view starts with fresh data from initContent. A leftover retry would fire a refresh nobody asked for. The listener is registered only after refreshLayout is assigned and removed on destroy, so the retry method never runs without a layout.

One case I accept rather than solve: a fragment that sits hidden in a pager still holds its listener. It will refresh in the background when the connection returns, if it opted in and had a failed refresh. That is what the user would want to see on returning to the page, and it matches how the listener already reaches hidden pages today.

Take an opted-in page, offline, where the user pulls down. Today the listener calls finishRefreshFailed, and when onChanged(true) arrives only the empty hook runs, so the list stays as it was. With the change, the offline branch calls finishRefreshFailed and sets pendingRetry to 2. onChanged(true) calls onNetworkChanged(true), then the retry clears the field to 0 and calls autoRefresh(), which returns true. Once the animation settles, the listener finds a connection, keeps the field at 0 and calls onRefresh. The subclass's finishRefreshing then ends the header and resets no-more-data.

Second example: load-more fails offline, so the field becomes 1. Then a refresh also fails offline, so the field becomes 2. On reconnect only autoRefresh runs, and the stale load-more is never replayed on top of the new first page. If instead only the load-more failed, the field is 1 and autoLoadMore runs. When the subclass answers with finishLoading(true), the field stays 0.

The header comment at the top of the class describes the offline branches as simply ending in a failed state. I extend it to say that such failures are remembered and repeated on reconnect for pages that opt in.

A test should pin these cases down. An offline refresh followed by a connected broadcast triggers exactly one refresh when opted in, and none with the default. A refresh failure outranks a load-more failure. An online refresh or a finishRefreshing in between cancels the retry. A failure reported through finishRefreshFailed while online is never retried. A destroyed view drops its retry.

@@ -2,8 +2,9 @@
  * Lazy fragment with a SmartRefreshLayout. On first load, onLazyInit inflates the layout,
  * configures the header, footer and listeners, calls initContent, then registers a network
  * listener that onLazyDestroyView removes. Pull-to-refresh and load-more call onRefresh or
- * onLoadMore only with a connection; otherwise they end in a failed state. Subclasses report
- * results through the finish methods.
+ * onLoadMore only with a connection; otherwise they end in a failed state and are remembered,
+ * so that pages which enable isRetryOnReconnectEnabled repeat them once the network returns.
+ * Subclasses report results through the finish methods.
  */
 package com.example.myapplication.base.fragment;
 
@@ -31,6 +32,14 @@
 
     protected SmartRefreshLayout refreshLayout;  // 下拉刷新组件
     protected NetworkChangeListener networkListener = null;
+
+    // Work that ended failed because the device was offline. A refresh outranks a load-more,
+    // since it reloads from the first page and covers the missing next page as well.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOAD_MORE = 1;
+    private static final int RETRY_REFRESH = 2;
+
+    private int pendingRetry = RETRY_NONE;
 
     /**
      * 获取布局ID
@@ -65,10 +74,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+                    // A refresh reloads from the first page, so it replaces any waiting retry.
+                    pendingRetry = RETRY_NONE;
                     BaseRefreshFragment.this.onRefresh();
                 } else {
-                    // Ends the refresh as failed so it does not stay pending while offline.
+                    // Ends the refresh as failed so it does not stay pending while offline, and
+                    // remembers it so it can be repeated once the connection returns.
                     BaseRefreshFragment.this.finishRefreshFailed();
+                    pendingRetry = RETRY_REFRESH;
                 }
             }
         });
@@ -78,9 +91,14 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+                        if (pendingRetry == RETRY_LOAD_MORE) {
+                            pendingRetry = RETRY_NONE;
+                        }
                         BaseRefreshFragment.this.onLoadMore();
                     } else {
                         BaseRefreshFragment.this.finishLoadMoreFailed();
+                        // A waiting refresh already covers the missing page, so it is kept.
+                        pendingRetry = Math.max(pendingRetry, RETRY_LOAD_MORE);
                     }
                 }
             });
@@ -93,6 +111,10 @@
             @Override
             public void onChanged(boolean isConnected) {
                 BaseRefreshFragment.this.onNetworkChanged(isConnected);
+                // Runs here rather than in onNetworkChanged, so overrides that skip super keep it.
+                if (isConnected) {
+                    retryPendingAfterReconnect();
+                }
             }
         };
         NetBroadcastReceiver.addListener(networkListener);
@@ -107,6 +129,8 @@
     protected void onLazyDestroyView() {
         super.onLazyDestroyView();
         NetBroadcastReceiver.removeListener(networkListener);
+        // A retry belongs to the destroyed view and must not run against the next one.
+        pendingRetry = RETRY_NONE;
     }
 
 
@@ -118,6 +142,41 @@
     }
 
     /**
+     * 联网恢复后是否自动重试离线时失败的刷新或加载更多
+     * Off by default, so that subclasses which already reload in onNetworkChanged do not load
+     * twice. Failures reported through finishRefreshFailed while online are never retried.
+     */
+    protected boolean isRetryOnReconnectEnabled() {
+        return false;
+    }
+
+    /**
+     * Repeats the refresh or load-more that ended offline. autoRefresh and autoLoadMore go
+     * through the same listeners as a user gesture, so the connection is checked again there
+     * and a retry that still finds no network is recorded anew.
+     */
+    private void retryPendingAfterReconnect() {
+        if (!isRetryOnReconnectEnabled()) {
+            return;
+        }
+        int retry = pendingRetry;
+        if (retry == RETRY_NONE) {
+            return;
+        }
+        pendingRetry = RETRY_NONE;
+        boolean started;
+        if (retry == RETRY_REFRESH) {
+            started = refreshLayout.autoRefresh();
+        } else {
+            started = refreshLayout.autoLoadMore();
+        }
+        if (!started) {
+            // The layout is busy; keep the retry for the next change unless a result clears it.
+            pendingRetry = Math.max(pendingRetry, retry);
+        }
+    }
+
+    /**
      * 是否启用分页加载
      */
     protected boolean isLoadMoreEnabled() {
@@ -140,6 +199,8 @@
      * 结束刷新
      */
     protected void finishRefreshing() {
+        // A successful refresh replaced the whole list, so nothing is waiting any more.
+        pendingRetry = RETRY_NONE;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             // Clearing the no-more-data flag lets paging start again after a refresh.
@@ -161,6 +222,9 @@
      * 加载完成
      */
     protected void finishLoading(boolean haveMore) {
+        if (pendingRetry == RETRY_LOAD_MORE) {
+            pendingRetry = RETRY_NONE;
+        }
         if (refreshLayout == null) {
             return;
         }
